The health card assumes that every reading arrives complete. For blood sugar, heart rate, sleep and exercise, a report without a measuring time throws while the card is being filled, and so does a time or sleep duration that is not a number. Other missing values appear as the word "null" on screen.

A partly filled report should still show whatever it contains. An unusable time or duration, or a missing side value, should stay blank, and a missing main value should show 未检测到. Blood pressure needs both numbers, and without a measuring time it still shows 未检测到.

The five show methods turn a report into text on one shared card. Their common comment gives the order: look up the views, clear the side texts and the time, set the metric icon, then fill the centre text or fall back to a placeholder. The last step is the weak one, because it trusts the fields inside the report far more than the report itself. A null report is handled everywhere, but a report with a hole in it mostly is not.

The most serious case is measuredAt. The sugar, heart rate, sleep and exercise methods all evaluate measuredAt!!.toDouble() once they know that the report is non-null. A report whose measuredAt is null therefore fails on the !! operator, and one whose measuredAt is an empty string or a word fails with a NumberFormatException in toDouble(). showPressure tests measuredAt for null first, so it escapes the first failure, but trim() does not save it from the second. Sleep adds another instance of the same problem with duration!!.toDouble().toInt().

The point at which the exception is thrown also matters. In the sleep and exercise methods the time is formatted before any other text is written, so a bad timestamp throws away percentages or step counts that were perfectly good. By then the icon has already been switched and the side texts have been cleared. The centre text can therefore still hold whatever it held before, under an icon that may not match it. These methods probably run from a response callback, so whether the exception ends the app or is swallowed depends on the subscriber, and neither outcome is acceptable for a display card.

The second problem is quieter. The texts are built by concatenation and string templates, and Kotlin renders a null there as the word null. Where a field can be null, a heart rate report without heartrate reads null/(次)分钟, and an exercise report without calories reads 消耗热量:nullKCL. Nothing throws, but the user sees a broken string instead of the 未检测到 message that the same method already uses for a null report.

I want one rule for all five metrics, which is that each part of the card depends only on its own field. The time view shows a time if measuredAt is readable and stays blank otherwise. A side text appears only if its value exists. The centre shows the placeholder when its own value is missing. The clearing at the top of each method already leaves the unused views empty, so a missing side value needs no extra branch to blank it.

The obvious alternative is to copy the showPressure test into the other four methods, so that a null measuredAt leads to the placeholder. I reject that because it hides a valid measurement only because its timestamp is absent, and it still does nothing about a timestamp that is present but not numeric. Wrapping each method body in a try block is worse, since it would leave the card half filled at whichever statement happened to throw.

The parsing belongs in one place, because five methods need it for the time and sleep needs it again for the duration. I put a small toNumberOrNull beside the format property. It trims, uses toDoubleOrNull from the standard library, and returns null for anything that is not a finite number. A measuredAtText function on top of it multiplies by 1000 and formats, or returns an empty string. The arithmetic is the same as today, so a readable timestamp produces the same text as before.

The finite check is there because toDoubleOrNull accepts the text NaN. DateFormat takes the long value of the number it is given, and the long value of NaN is 0, so the card would claim a measurement at the epoch. Infinity would produce an equally meaningless date. Both count as unreadable here. I do not judge finite values, so a timestamp of "0" still formats as the epoch, as it does now.

Blood pressure keeps one peculiarity on purpose. Today a null measuredAt means 未检测到 for this metric, even if the report object exists, and an empty report may well be how the absence of a reading arrives. I cannot rule that out from the show method, so I leave that condition standing. I add the requirement that both systolic and diastolic are present, because 120/null is not a reading and 120 alone would be misleading. A measuredAt that is non-null but unreadable no longer throws: the pair is shown and the time stays blank.

Sleep needs a little more thought because its centre text joins two percentages. If only one is missing, the other still says something, so I build the two phrases separately, drop the absent one and join the rest with the comma used today. With both present the string is identical to the current one. With neither present the centre shows the placeholder, while the duration and the time can still appear beside it.

A concrete sleep report shows the difference. Take deep 40, recovery 30, duration "90.9" and a null measuredAt. Under the present lines the first statement inside the if throws, and neither the percentages nor the duration reach the card. Under the new lines the time is blank, the centre reads 深度睡眠:40%,安静睡眠:30% and the left text reads 睡眠时长:01时30分, because 90.9 is still truncated to 90 minutes. If measuredAt is "60" instead, both versions format 60000.0 milliseconds and show the same card.

An exercise report behaves in the same way. With stepcount 5000, calories null, distance 3200 and a valid time, the present code shows 5000步 and 距离:3200米 correctly, but puts 消耗热量:nullKCL between them. The new code leaves the left text empty and keeps the other two. If stepcount is the missing field, the centre reads 未检测到 while calories and distance are still shown, which seems more useful than discarding them.

Three comments have to change along with the behaviour. The one on format says that the show methods pass the Double themselves, and the one on showPressure describes the trimming as its own. The sugar method also warns that its measuredAt must be a plain numeric string, which no longer holds. The new helpers are private and DataType is untouched, so code elsewhere that constructs HealthPager() or matches on HealthPager.DataType.DAILY is not affected.

Tests should pin down the card text for each metric with a complete report first, since those strings must not move. After that I would cover measuredAt as null, as an empty string, as "abc" and as " 60 " with surrounding spaces, expecting a blank time for the first three and a formatted time for the last. Blood pressure needs its own pair of cases, where null gives the placeholder and "abc" still shows the numbers. For sleep, one missing percentage, both missing, and a non-numeric duration are the cases worth keeping.

@@ -78,11 +78,33 @@
 
     /**
      * Turns measurement timestamps into minute-precision text in the default locale and time zone.
-     * The show methods pass a Double, which DateFormat accepts as a Number of milliseconds, so the
+     * measuredAtText passes a Double, which DateFormat accepts as a Number of milliseconds, so the
      * seconds received are multiplied by 1000 first: a measuredAt of 60 becomes 60000.0 ms, one
      * minute past the epoch.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Reads a numeric string taken from a report. Surrounding whitespace is ignored, so " 60 "
+     * gives 60.0. Null, blank or non-numeric text gives null, and so do NaN and the infinities,
+     * which parse as a Double but stand for no time or duration.
+     */
+    private fun toNumberOrNull(raw: String?): Double? {
+        val number = raw?.trim()?.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Text for the time view of the card: the formatted measuring time, or an empty string when
+     * measuredAt is missing or unreadable, so that the rest of the reading can still be shown.
+     */
+    private fun measuredAtText(measuredAt: String?): String {
+        val seconds = toNumberOrNull(measuredAt) ?: return ""
+        return format.format(seconds * 1000)
+    }
 
     /**
      * Built once per fragment instance at construction, before any lifecycle callback; every
@@ -363,9 +385,10 @@
     /**
      * Each show method works in the same order: look up the shared card views, clear the side
      * texts and time so nothing from an earlier metric stays, set the metric icon, then fill the
-     * centre text or fall back to a fixed placeholder message. This one chooses the fallback by
-     * whether measuredAt is null rather than the report, and trims the value before parsing, so "
-     * 60 " still yields 60000 ms.
+     * centre text or fall back to a fixed placeholder message. Each part depends on its own field
+     * only: a missing side value or an unreadable time stays blank, and a missing main value gives
+     * the placeholder. This one also falls back when measuredAt is null, and it needs both numbers,
+     * because half of a pressure pair is not a reading.
      */
     private fun showPressure(bloodPressureReport: BloodPressureReport?) {
         val centerText = view?.findViewById(R.id.centerText) as TextView
@@ -379,10 +402,12 @@
         leftText.text = ""
         time.text = ""
         healthIcon.setImageResource(R.mipmap.blood_pressure_icon)
-        if (bloodPressureReport?.measuredAt != null) {
-            time.text = format.format(bloodPressureReport.measuredAt!!.trim().toDouble() * 1000);
+        time.text = measuredAtText(bloodPressureReport?.measuredAt)
+        val systolic = bloodPressureReport?.systolic
+        val diastolic = bloodPressureReport?.diastolic
+        if (bloodPressureReport?.measuredAt != null && systolic != null && diastolic != null) {
             // Reads as systolic over diastolic: 120 and 80 give 120/80 mmHg.
-            centerText.text = "" + bloodPressureReport.systolic +"/" + bloodPressureReport.diastolic + " mmHg";
+            centerText.text = "" + systolic + "/" + diastolic + " mmHg";
 
         } else {
             centerText.text = "未检测到"
@@ -401,10 +426,10 @@
         leftText.text = ""
         time.text = ""
         healthIcon.setImageResource(R.mipmap.blood_suger_icon)
-        if (bloodSugar != null) {
+        time.text = measuredAtText(bloodSugar?.measuredAt)
+        // A report without a value gets the same placeholder as a null report.
+        if (bloodSugar?.value != null) {
             centerText.text = "" + bloodSugar.value + " 毫摩尔/升"
-            // measuredAt is parsed without trimming here, so it has to be a plain numeric string.
-            time.text = format.format(bloodSugar.measuredAt!!.toDouble() * 1000);
         } else {
             centerText.text = "未检测到"
         }
@@ -422,10 +447,11 @@
         leftText.text = ""
         time.text = ""
         healthIcon.setImageResource(R.mipmap.heartrate_icon)
-        if (heartrateReport != null) {
+        time.text = measuredAtText(heartrateReport?.measuredAt)
+        // A report without a heart rate gets the same placeholder as a null report.
+        if (heartrateReport?.heartrate != null) {
             // Shows the heart rate followed by a per-minute unit label.
             centerText.text = "" + heartrateReport.heartrate + "/(次)分钟";
-            time.text = format.format(heartrateReport.measuredAt!!.toDouble() * 1000);
         } else {
             centerText.text = "未检测到"
         }
@@ -446,11 +472,24 @@
         // Sleep fills two lines: the centre holds the deep and recovery percentages, and the left
         // holds the duration converted from minutes by minToTime.
         if (sleepReport != null) {
-            time.text = format.format(sleepReport.measuredAt!!.toDouble() * 1000);
-            centerText.text = "深度睡眠:${sleepReport.deep}%,安静睡眠:${sleepReport.recovery}%";
+            time.text = measuredAtText(sleepReport.measuredAt)
+            // A missing percentage is left out and the other one is still shown; only when both
+            // are missing does the centre fall back to the placeholder.
+            val percentages = listOfNotNull(
+                sleepReport.deep?.let { "深度睡眠:${it}%" },
+                sleepReport.recovery?.let { "安静睡眠:${it}%" }
+            )
+            if (percentages.isNotEmpty()) {
+                centerText.text = percentages.joinToString(",")
+            } else {
+                centerText.text = "未检测到"
+            }
             // duration is parsed as a Double and truncated toward zero, so "90.9" becomes 90
-            // minutes and is shown as 01时30分.
-            leftText.text = "睡眠时长:${minToTime(sleepReport.duration!!.toDouble().toInt())}";
+            // minutes and is shown as 01时30分. An unreadable duration leaves the line blank.
+            val minutes = toNumberOrNull(sleepReport.duration)?.toInt()
+            if (minutes != null) {
+                leftText.text = "睡眠时长:${minToTime(minutes)}";
+            }
 
         } else {
             centerText.text = "未检测到"
@@ -471,11 +510,17 @@
         healthIcon.setImageResource(R.mipmap.exercise_icon)
         // Exercise is the only metric that writes rightBottomText, for distance; rightTopText
         // stays empty for all five metrics.
-        if (exerciseReport != null) {
-            time.text = format.format(exerciseReport.measuredAt!!.toDouble() * 1000);
+        time.text = measuredAtText(exerciseReport?.measuredAt)
+        // Calories and distance are shown even when the step count is missing, and each stays
+        // blank when its own value is missing.
+        if (exerciseReport?.calories != null) {
+            leftText.text = "消耗热量:${exerciseReport.calories}KCL";
+        }
+        if (exerciseReport?.distance != null) {
+            rightBottomText.text = "距离:${exerciseReport.distance}米";
+        }
+        if (exerciseReport?.stepcount != null) {
             centerText.text = "" + exerciseReport.stepcount + "步";
-            leftText.text = "消耗热量:${exerciseReport.calories}KCL";
-            rightBottomText.text = "距离:${exerciseReport.distance}米";
         } else {
             centerText.text = "未检测到"
         }
